The scroll view shrinks its own top margin as the user drags upward and restores it once the content is back at the top, but nothing outside the view can tell that this happened. A screen that wants to fade a header, move a toolbar or change a title alongside the collapse has to guess from raw scroll positions, and it never learns about the jump back to the full margin. Callers should be able to register for margin changes made by dragging and by returning to the top, and receive the new margin together with the maximum.

Today the view edits `marginParams.topMargin` in two places. One is the `ACTION_MOVE` branch of `dispatchTouchEvent`, which clamps to `maxTopMargin` or to 0 or writes a value computed from the drag. The other is `onScrollChanged`, which puts the margin back to `maxTopMargin` whenever `getScrollY()` is at or below 0. Every one of these writes is silent. Since `marginParams` is the view's own layout params object, the visible layout changes, but no code can react to it. Anything that should track the collapse, such as a header that fades out as the list gains height, has no signal to follow.

A caller cannot rebuild this from the outside. The collapse depends on the gap between the current touch and the `ACTION_DOWN` position, on `maxTopMargin`, and on the clamping in `dispatchTouchEvent`, and all of that lives inside the view. A caller could poll `getLayoutParams()` on every frame, but that is wasteful and would still have no moment at which to act.

I plan to add a small callback interface nested in the view, a field holding one optional listener, and a public setter for it. Callers have to use the setter and interface names, so those names will be public. The callback receives the applied margin and `maxTopMargin`. With both values a caller can compute a fraction without keeping its own copy of the maximum, which `setTopMargin` can change at any time. A bare fraction would hide the pixel value, and it would force a choice about what to report when `maxTopMargin` is 0, which the `AttributeSet` constructor leaves as the default until `setTopMargin` is called.

I want the notification to come from one place so that no write site can miss it. A private helper will take the new margin, remember the old one, write the new value into `marginParams`, and call the listener only when the value actually differs. The four writes in the move branch and the one in `onScrollChanged` will all go through this helper.

I am keeping `requestLayout()` out of the helper on purpose. In the move branch each write is already followed by its own `requestLayout()`, and those calls stay where they are. `onScrollChanged` writes the margin without requesting a layout, and I am not changing that, because it lies outside what this feature is about. Because of this the helper only writes the value and notifies, and the layout behaviour stays as it is today.

The check for a changed value matters most in `onScrollChanged`. While the content sits at the top, every scroll callback writes `maxTopMargin` again. Without the check the listener would get a stream of identical reports. With it, the listener hears about the return to the top once and then nothing more until a drag changes the margin again. In the move branch the two clamps are already wrapped in `!=` checks, so the helper's check does nothing extra there. It does help in the computed branch, where two moves that land on the same integer would otherwise each cause a report.

The computed branch keeps its odd form. When `currentTopMargin > marginParams.topMargin` it subtracts the current margin, and otherwise it casts. I pass the same expressions to the helper. Java evaluates the argument before the helper writes anything, so the subtraction still reads the old margin, exactly as the current assignment does.

Here is an example. Take `maxTopMargin` 200 and a margin of 200, with the finger going down at y 500. A move to y 450 gives a delta of −50 and `currentTopMargin` of 150. That is below 200 and above 0, and not greater than the current 200, so the margin becomes 150 and a layout is requested. That is true both now and after the change, but after the change the listener also receives 150 and 200. A later move to y 300 measures its delta from the down position, so the delta is −200 and `currentTopMargin` is −50. The margin is clamped to 0 and the listener receives 0 and 200. Once the content scrolls back so that `getScrollY()` is 0, `onScrollChanged` writes 200, the listener receives 200 and 200, and any further scroll callbacks at the top report nothing.

One case I am leaving out on purpose is `setTopMargin`. It changes `maxTopMargin` at once and posts a separate runnable that writes the margin later. Its caller already knows the value it asked for, and the write happens in another class, so this view has no clean place to watch it. I will state in the interface's Javadoc that only drag and return-to-top changes are reported. The first margin set by the posted initializer is also not reported, for the same reason.

The listener runs on the UI thread in the middle of touch dispatch or a scroll callback, so it should be cheap. It may well change other views. If it changes this view's margin, that change will not be reported back, because it does not go through the helper. The listener is optional and starts as null. When no listener is set, the helper does the same thing the direct assignments do now, so screens that do not opt in see no difference. Passing null to the setter removes a registered listener.

The file's header comment describes who writes the shared params. I will extend it with a sentence saying that touch handling and scroll changes now also notify an optional listener, so the comment still reflects what the view does. The comment in `onScrollChanged` remains true as it stands.

A test should register a listener, send a down event followed by moves, and check the reported pairs: 150 then 0 in the example above, each paired with 200. It should then simulate a scroll to the top and expect exactly one report of 200, even after several scroll callbacks. It should also check that a move downward, with a positive delta, reports nothing, and that a view with no listener behaves as it does now.

@@ -3,7 +3,8 @@
  * margin fields live in this view but are written by two posted Runnables. The initializer, queued
  * by every constructor, grabs the view's MarginLayoutParams and sets the margin to maxTopMargin.
  * The setter, queued by setTopMargin, writes a new value. Touch handling and scroll changes then
- * edit that shared params object.
+ * edit that shared params object, and tell an optional listener each time they change the margin so
+ * that other views can follow the collapse.
  */
 package com.landanex.shop.component;
 
@@ -25,6 +26,20 @@
     int maxTopMargin;
 
     private float lastTouchY;
+
+    private OnTopMarginChangeListener onTopMarginChangeListener;
+
+    /**
+     * Receives the new top margin whenever dragging upward or scrolling back to the top changes it.
+     * Values applied through setTopMargin or by the initial setup are not reported.
+     */
+    public interface OnTopMarginChangeListener {
+        /**
+         * @param topMargin    the margin now applied to this view
+         * @param maxTopMargin the margin the view returns to when its content is at the top
+         */
+        void onTopMarginChanged(int topMargin, int maxTopMargin);
+    }
 
     public OffsetYPullToRefreshScrollView(Context context, int maxTopMargin) {
         super(context);
@@ -49,6 +64,13 @@
         post(new TopMarginSetter(this, topMargin));
     }
 
+    /**
+     * Registers the listener told about margin changes, or removes it when null is passed.
+     */
+    public void setOnTopMarginChangeListener(OnTopMarginChangeListener listener) {
+        this.onTopMarginChangeListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -65,7 +87,7 @@
                     float currentTopMargin = delta + marginParams.topMargin;
                     if (currentTopMargin >= maxTopMargin) {
                         if (marginParams.topMargin != maxTopMargin) {
-                            marginParams.topMargin = maxTopMargin;
+                            updateTopMargin(maxTopMargin);
                             requestLayout();
                         }
 
@@ -73,17 +95,17 @@
                     }
                     if (currentTopMargin <= 0) {
                         if (marginParams.topMargin != 0) {
-                            marginParams.topMargin = 0;
+                            updateTopMargin(0);
                             requestLayout();
                         }
                         break;
                     }
 
                     if (currentTopMargin > marginParams.topMargin) {
-                        marginParams.topMargin = (int) currentTopMargin -
-                                marginParams.topMargin;
+                        updateTopMargin((int) currentTopMargin -
+                                marginParams.topMargin);
                     } else {
-                        marginParams.topMargin = (int) currentTopMargin;
+                        updateTopMargin((int) currentTopMargin);
                     }
 
                     requestLayout();
@@ -98,7 +120,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Whenever the content is back at the top, the margin is set back to its maximum.
         if (getScrollY() <= 0) {
-            marginParams.topMargin = maxTopMargin;
+            updateTopMargin(maxTopMargin);
+        }
+    }
+
+    /**
+     * Writes a new top margin into the shared params and tells the listener when the value really
+     * changed. Callers still decide whether a layout pass is requested.
+     */
+    private void updateTopMargin(int topMargin) {
+        int previousTopMargin = marginParams.topMargin;
+        marginParams.topMargin = topMargin;
+        if (previousTopMargin != topMargin && onTopMarginChangeListener != null) {
+            onTopMarginChangeListener.onTopMarginChanged(topMargin, maxTopMargin);
         }
     }
 }
